When someone wants to attach or export the app's logs, there is no way to find out which files exist. The active log file name and the zipped archive naming scheme live only inside the logging setup, so any export code has to copy them and guess. Provide a way to get the current log file and its rolled archives from the logging configuration itself.

Today `reconfigure` writes the live log to `logFilePath` and rolls older content into zipped files named by the pattern built from `storage.getLogDir()` plus "app_%d{yyyy-MM-dd}_%i.log.zip". `maxHistory` is 7, so a handful of dated archives sit next to the active file. Nothing in the class tells a caller which of those files exist. The only way to collect logs for a bug report or a share sheet is to rebuild the same directory and name pattern somewhere else. That copy breaks silently as soon as the pattern here changes.

I want the configurator to answer that question itself. It already owns the directory, the active path and the archive pattern. I split the archive pattern into a fixed prefix and suffix and keep the date and index tokens between them. The rolling policy and the new listing then read the same two values. The pattern string handed to logback stays exactly "app_%d{yyyy-MM-dd}_%i.log.zip", so existing archives keep matching and rotation behaves as before. I could go further and match the full date and index shape with a regex. Prefix plus suffix is enough, though, because nothing else in the log directory should share both.

The listing returns the active file first when it exists as a file, then the archives, newest first by modification time. I sort by time rather than by name because `%i` is not zero-padded. A part numbered 10 would sort before part 2 by name, and the timestamp avoids that problem. The active path comes from `logFilePath` rather than being recomputed, so it is the same path the appender writes to. The archives come from listing `storage.getLogDir()`, the same base the rolling pattern uses. If the directory does not exist, `File.listFiles` returns null. In that case the result holds only the active file, or nothing at all when file logging was never enabled. The method returns a fresh mutable list every time, so callers can filter it without affecting anything here.

Take a log directory holding app.log, app_2024-05-01_0.log.zip, app_2024-05-02_0.log.zip and an unrelated notes.txt. Under the present code a caller gets nothing from the configurator. With the new method it gets app.log, then the 05-02 archive, then the 05-01 archive, assuming their timestamps follow their dates, and notes.txt is left out. If file logging is off and the directory is empty or missing, the result is an empty list, not an exception.

The change adds the `java.io` and `java.util` imports this needs. A test should pin down four things: the rolling pattern string is unchanged, unrelated files are excluded, a missing directory yields only the active file when present, and archives come after the active file in descending modification order.

@@ -23,6 +23,12 @@
 
 import app.settings2.AppPaths;
 import app.settings2.FeatureFlags;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -115,7 +121,7 @@
             final TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
             // Files roll over daily and, within a day, whenever the size limit is hit; %i numbers
             // those parts. Rolled files are zipped, and the seven most recent periods are kept.
-            rollingPolicy.setFileNamePattern(Intrinsics.stringPlus(storage.getLogDir(), "app_%d{yyyy-MM-dd}_%i.log.zip"));
+            rollingPolicy.setFileNamePattern(Intrinsics.stringPlus(storage.getLogDir(), ARCHIVE_PREFIX + "%d{yyyy-MM-dd}_%i" + ARCHIVE_SUFFIX));
             rollingPolicy.setMaxHistory(7);
             rollingPolicy.setParent(appender);
             rollingPolicy.setContext(loggerContext);
@@ -146,4 +152,36 @@
         }
         reconfigure();
     }
+
+    // Fixed parts of the rolled archive names; the date and part number sit between them.
+    private static final String ARCHIVE_PREFIX = "app_";
+    private static final String ARCHIVE_SUFFIX = ".log.zip";
+
+    public final List<File> getLogFiles() {
+        // The active log file comes first, followed by the rolled archives, newest first.
+        final List<File> files = new ArrayList<>();
+        final File active = new File(logFilePath);
+        if (active.isFile())
+            files.add(active);
+
+        final File[] entries = new File(storage.getLogDir()).listFiles();
+        if (entries == null)
+            return files;
+
+        final List<File> archives = new ArrayList<>();
+        for (File entry : entries) {
+            final String name = entry.getName();
+            if (entry.isFile() && name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX))
+                archives.add(entry);
+        }
+        // Part numbers are not zero-padded, so order by modification time instead of by name.
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        files.addAll(archives);
+        return files;
+    }
 }
